The page layout has no way to show a view full screen over the page. When the web page asks for full-screen content, such as a playing video, there is nowhere to put that view. The title bar, progress line and page stay in place, and so does the no-network layout if it is showing. We want the layout to offer a full-screen layer over everything, showing one view at a time. It should tell the page when that view goes away. Leaving it should restore the page exactly as it was. Back-key handling should be able to tell whether anything was hidden.

Today the wrapper builds a FrameLayout root with two children. The first is a vertical LinearLayout holding the title bar, a one-dp progress line and the web view. The second is a no-network layout added after it, so it draws on top and starts hidden. The only state the wrapper manages is that pair of layers, through showNoNet and hideNoNet. The activity takes the root through getRootLayout and passes it to setContentView. It also reaches the web view and title through their getters.

There is a gap when the web page wants to show something full screen. A platform web view hands its host a ready-made View together with a WebChromeClient.CustomViewCallback, and the host must display that view and later call back when it goes away. The wrapper offers no place for such a view. The title bar stays on screen, and the no-network layout may sit visible in the middle. A caller could cast the root to a FrameLayout and add children to it by hand. The wrapper would then know nothing about that extra layer. The content column would keep drawing underneath, and nothing would hand the callback its hidden notice on the way out.

The layering already lives in this class, so the full-screen layer belongs here as well. I will add a third child to the root: a FrameLayout container, added last so that it covers both the content column and the no-network layout. It starts GONE, like the no-network layout. The comment above the addView calls currently explains only why the no-network layout is on top, and I will extend it to cover the new layer. The header comment and the class comment describe the tree as the column plus the no-network layout, so both need the new layer mentioned, or they become incomplete.

I considered hiding the title bar and progress line one by one while the full-screen view shows. That spreads the state across three widgets and still leaves the no-network layout in the way. A single covering container is simpler, because the rest of the tree is never touched except to turn the content column invisible. I will make the container opaque black and clickable. Then neither the page nor a visible no-network layout shows through at the edges of a video that does not fill the screen, and touches do not fall through to the reload control below.

For the content column I choose INVISIBLE rather than GONE while the full-screen view is up. With GONE the FrameLayout would stop measuring the column, and the web view could be laid out again at another size when it comes back, which risks losing its scroll position. INVISIBLE keeps the column measured and placed but stops it drawing. When the layer closes, the column goes back to VISIBLE with the same geometry. The no-network layout is left alone either way. If showNoNet is called while the full-screen view is up, the no-network layout turns visible under the opaque layer and appears as soon as the layer is closed, which is the right outcome.

The method that shows a view takes the view and its callback and returns whether it took the view. Only one view is shown at a time. If a view is already showing, or the given view is null, the call is refused. The callback is told at once that its view is hidden, which is what the platform expects from a host that declines a full-screen request, and the method returns false. Because the request can come with a view that still has a parent, I detach it from that parent first. Otherwise addView would throw. The view goes into the container with createParams, which creates a new parameter object for each call as its comment says, so nothing is shared.

The method that hides the view returns a boolean too. It returns true when a view was showing and false otherwise. A back-key handler can then call it first and consume the key only when something was actually closed. Inside, I copy the view and callback into locals and clear both fields before calling onCustomViewHidden. That order matters. Telling the web view its view is hidden often makes it call back into the host's hide handler. If that handler routes to the same method, the second call finds nothing stored, returns false and does not call the callback a second time.

A small query method reports whether a view is showing. It lets the activity decide what to do in cases other than the back key, for example whether to keep the screen in a landscape state, without tracking the state twice.

The container is built in its own private method, next to initContentView, and called from initView after the no-network layout is created. Its field is therefore set by the time the addView calls run. The constructor comment says initListener depends on initView having created the title bar and the no-network layout. That stays true, and the new layer does not take part in listeners at all.

Two imports are needed: android.graphics.Color for the black background and android.webkit.WebChromeClient for the callback type. The first fits between the content and view imports, the second between the view and widget imports, which keeps the existing alphabetical order.

Nothing a caller does today changes. getRootLayout still returns the same FrameLayout, now with three children instead of two. getWebView, getTitleLayout, the listener setters and the no-network toggles behave as before. The new layer is GONE until someone asks for it, so it takes no space and gets no touches. The activity keeps working as it is. Wiring the new methods into its WebChromeClient and back-key handling is a separate step that it can take when it is ready.

As an example, suppose the wrapper is fresh and a caller passes view A with callback a. The container turns VISIBLE with A as its only child, the content column turns INVISIBLE, and the call returns true. With the present code there is nowhere to put A at all. If view B with callback b arrives next, b gets onCustomViewHidden right away, the call returns false, and A stays on screen. A call to hide then removes A, sets the container GONE and the column VISIBLE, calls onCustomViewHidden on a once and returns true. A second hide returns false and calls nothing.

As a second case, suppose the no-network layout is visible and a full-screen view is shown. The opaque layer covers the no-network page, and its reload control cannot be tapped through the clickable container. After hiding, the no-network page is visible again, unchanged, because its visibility was never touched.

A test should pin down a few things. Showing a view makes the container visible with that view as its only child, and the column invisible. A second show is refused, and only the second callback is told. Hiding calls the stored callback exactly once, even when that callback calls hide again. After hiding, the container is gone and empty and the column is visible. A view that arrives attached to another parent ends up in the container without an exception. A null view is refused, and its callback is still told.

@@ -1,15 +1,18 @@
 /*
  * Builds the page's view tree in code: a FrameLayout root holding a vertical column of title bar,
  * one-dp progress bar and web view, with a no-network layout stacked over the column and hidden at
- * start. The web view gets the progress bar as its loading indicator. Tab and reload events from
- * the inner widgets are forwarded to listeners that the caller sets later, so setting them after
- * construction still works.
+ * start, and a full-screen layer stacked over both, also hidden at start, that can host one view
+ * the web page asks to show full screen. The web view gets the progress bar as its loading
+ * indicator. Tab and reload events from the inner widgets are forwarded to listeners that the
+ * caller sets later, so setting them after construction still works.
  */
 package com.bratarex.core.impl.ui;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -22,7 +25,7 @@
 import com.bratarex.core.widget.TitleStripLayout;
 
 /**
- * 页面布局：进度条、WebView 与无网络页面
+ * 页面布局：进度条、WebView、无网络页面与全屏视图层
  */
 public class GGZUIWrapper{
     private Context mContext;
@@ -34,6 +37,10 @@
     private TitleLayout mTitleBar;
     private GGZLoading mProgressBar;
     private GGZWebView mWebView;
+    //全屏视图层
+    private FrameLayout mCustomViewContainer;
+    private View mCustomView;
+    private WebChromeClient.CustomViewCallback mCustomViewCallback;
 
     private TitleStripLayout.OnTabSelectedListener mTabSelectedListener;
     private NoNetLayout.OnRefreshPageListener mRefreshPageListener;
@@ -65,10 +72,13 @@
         mNoNetLayout=new NoNetLayout(mContext);
         mNoNetLayout.setLayoutParams(createParams());
 
+        initCustomViewContainer();
+
         // Because it is added after the content, the no-network layout draws on top of it when
-        // shown.
+        // shown; the full-screen layer is added last and so covers both when shown.
         mRootLayout.addView(mContentLayout);
         mRootLayout.addView(mNoNetLayout);
+        mRootLayout.addView(mCustomViewContainer);
         hideNoNet();
     }
 
@@ -78,6 +88,58 @@
 
     public void hideNoNet(){
         mNoNetLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the given view on the full-screen layer, over the title bar, the web view and the
+     * no-network layout. Only one view is shown at a time: while one is showing, or when view is
+     * null, the call is refused, the callback is told at once that the view is hidden and false is
+     * returned. The page column stays laid out underneath, so the web view keeps its size and
+     * scroll position.
+     */
+    public boolean showCustomView(View view, WebChromeClient.CustomViewCallback callback){
+        if (null == view || null != mCustomView) {
+            if (null != callback) {
+                callback.onCustomViewHidden();
+            }
+            return false;
+        }
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        mCustomView=view;
+        mCustomViewCallback=callback;
+        mCustomViewContainer.addView(view,createParams());
+        mCustomViewContainer.setVisibility(View.VISIBLE);
+        mContentLayout.setVisibility(View.INVISIBLE);
+        return true;
+    }
+
+    /**
+     * Takes the view off the full-screen layer and shows the page again. The stored callback is
+     * cleared before it is told, so a hide request that the callback triggers in turn finds
+     * nothing to hide. Returns whether a view was showing, which lets a back key handler decide
+     * whether it consumed the key.
+     */
+    public boolean hideCustomView(){
+        if (null == mCustomView) {
+            return false;
+        }
+        View view=mCustomView;
+        WebChromeClient.CustomViewCallback callback=mCustomViewCallback;
+        mCustomView=null;
+        mCustomViewCallback=null;
+        mCustomViewContainer.removeView(view);
+        mCustomViewContainer.setVisibility(View.GONE);
+        mContentLayout.setVisibility(View.VISIBLE);
+        if (null != callback) {
+            callback.onCustomViewHidden();
+        }
+        return true;
+    }
+
+    public boolean isCustomViewShowing(){
+        return null != mCustomView;
     }
 
     public IWebEx getWebView(){
@@ -135,6 +197,18 @@
     }
 
     /**
+     * The layer is opaque and clickable, so while it shows, the page and the no-network layout
+     * under it neither show through nor receive touches.
+     */
+    private void initCustomViewContainer(){
+        mCustomViewContainer=new FrameLayout(mContext);
+        mCustomViewContainer.setLayoutParams(createParams());
+        mCustomViewContainer.setBackgroundColor(Color.BLACK);
+        mCustomViewContainer.setClickable(true);
+        mCustomViewContainer.setVisibility(View.GONE);
+    }
+
+    /**
      * Creates a new instance for each view that uses it.
      */
     public ViewGroup.MarginLayoutParams createParams(){
